The scaffold measure policy in ComposeContentLambda always places the floating action button 16 dp from the layout edge and 16 dp above the bottom bar or bottom inset. That number is written into each placement branch, so a screen that needs a tighter or looser FAB margin cannot get one. Callers should be able to pass their own FAB margin in dp when building the scaffold measure policy. It must apply to every placement that uses the margin today. A negative or non-numeric margin should be rejected. Existing callers must keep today's 16 dp layout exactly.

Kind 2 of this class is the measure policy of a scaffold layout. Once the top bar, snackbar and FAB are measured, and the FAB is not 0×0, it works out a horizontal position and a distance from the bottom. In both it calls `scope.roundToPx(16.0F)` directly. The horizontal part does so in the start branch for position 0 and in the end branch for positions 2 and 3, in each layout direction. The vertical part uses it as the spacing above a non-empty bottom bar, or as the gap added above the bottom inset. That makes six hard-coded uses of one margin, and nothing the constructor receives can change them. The eight constructor parameters that matter here are the insets, the slot contents, the FAB position and the padding holder. Margin is not one of them.

I want the margin to be a value the policy is built with, defaulting to 16 dp. I am not turning it into a per-slot or per-direction setting. Every use today is the same single value, and the comments describe a single "16 dp" distance, so one float in dp fits what the code already means. A caller who wants the FAB 24 dp from the edge almost certainly also wants it 24 dp above the bar.

The fields are all public and final, and each constructor fills them in its own order. So the new value has to be a final float field that every constructor assigns. Otherwise the three composable-kind constructors would not compile. Those kinds never read it, so they store the default. I add a public constant for that default so the number appears once and not in four places. I document the field as read only by kind 2, since what a field means in this class already depends on kind.

For callers, the existing kind 2 constructor keeps its exact signature. It becomes a thin delegate through `this(...)` to a new overload that takes the margin as an extra trailing float. Delegating keeps a single place where kind 2 fields are assigned, so the two constructors cannot drift apart. A constructor that calls `this(...)` assigns no final fields itself, so the compiler's definite-assignment rules hold. The overload differs from the old signature only by that trailing parameter, and no other constructor has nine parameters in this shape. The kind 3 constructor has nine, but its types are different, so overload resolution stays unambiguous.

The new overload rejects a margin that is negative or NaN with an IllegalArgumentException. A negative margin would push the FAB outside the measured width in the start and end branches. It would also pull it down into the bottom bar when the offset is computed. NaN would go through `roundToPx` with no meaningful result. I write the check as `!(fabSpacing >= 0.0F)` so that NaN fails it as well. Zero is allowed and means flush against the edge or bar. Infinity passes that check, but a caller would have to pass it on purpose, and I leave it alone and do not add more rules.

Inside invoke I convert the margin to pixels once, right after `fabWidth` is read, as `fabSpacingPx = scope.roundToPx(this.fabSpacing)`. It is declared at the level of case 2, so both the placement block and the later `fabInfo != null` block can use it. Converting once also means the horizontal and vertical spacing always round the same way, which the repeated calls did too, but now it is explicit. The conversion runs even when the FAB turns out to be empty. That is one cheap call, and it saves a second conditional declaration.

The centered branch, for positions other than 0, 2 and 3, never used the margin horizontally and still does not. It centers between the insets. Its vertical offset does use the margin, through the shared `fabInfo` block. That matches today, where the vertical offset used 16 dp whatever the position.

An example with the numbers the comments already use: a width of 400, a FAB 56 wide, no right inset and density 2.625. Today the end placement in left-to-right gives 400 - 42 - 56 = 302, because 16 dp rounds to 42 px. With a margin of 24 dp, `roundToPx` gives 63 and fabLeft becomes 400 - 63 - 56 = 281. Vertically, a bar of 140 and a FAB of 147 give 140 + 147 + 42 = 329 today. With 24 dp they give 140 + 147 + 63 = 350. With the default, both stay at 302 and 329.

The snackbar is stacked on `fabOffsetFromBottom` when a FAB exists, so a larger margin moves the snackbar up by the same amount. I think that is correct: the snackbar should still clear the FAB. This falls out of the existing code and needs no change of its own. The padding published to `paddingHolder` comes from the bar heights and insets, not from the FAB, so content padding does not change.

Comments need to follow the code. The worked end-placement example keeps its numbers but now says they come from the default margin. The comment on the vertical offset said "16 dp above the bottom bar" and "16 dp above the bottom inset". It now speaks of the FAB margin and names the 16 dp default. The kind 2 constructor's doc comment says the old constructor keeps the default. The new one says what the extra argument is and that it is checked.

A test should pin down four things. The old constructor and the new one given 16.0F produce identical placements for positions 0, 2 and 3 in both layout directions, with and without a bottom bar. A margin of 24 dp at density 2.625 produces 281 and 350 in the example above. A margin of 0 puts the FAB flush at leftInset for start placement in left-to-right. A negative value and NaN both throw. It is also worth checking that a centered FAB's horizontal position does not depend on the margin while its vertical offset does.

@@ -32,6 +32,14 @@
     public final Object slot2;
     public final Object extra2;
     public final int changed;
+    /**
+     * Margin in dp between the FAB and the layout edges or the bottom bar. Only kind 2 reads it;
+     * the other kinds store DEFAULT_FAB_SPACING.
+     */
+    public final float fabSpacing;
+
+    /** FAB margin in dp used when a kind 2 caller does not pass one. */
+    public static final float DEFAULT_FAB_SPACING = 16.0F;
 
     /**
      * Kind 3 mapping: value holds the source, callback the alignment, extra the scale mode, the
@@ -48,14 +56,26 @@
         this.extra = scaleMode;
         this.extra2 = style;
         this.changed = $composerInt;
+        this.fabSpacing = DEFAULT_FAB_SPACING;
     }
 
     /**
      * Kind 2 mapping: changed holds the FAB position rather than composer flags, and invoke reads
-     * it as i to place the button.
+     * it as i to place the button. The FAB keeps the default 16 dp margin.
      */
     public ComposeContentLambda(InsetsSource contentInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldPaddingHolder paddingHolder, Function2 content) {
+        this(contentInsets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, DEFAULT_FAB_SPACING);
+    }
+
+    /**
+     * Kind 2 mapping with an explicit FAB margin in dp, used between the FAB and the start or end
+     * edge and above the bottom bar or bottom inset. The margin must be zero or positive.
+     */
+    public ComposeContentLambda(InsetsSource contentInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldPaddingHolder paddingHolder, Function2 content, float fabSpacing) {
         super();
+        if (!(fabSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("fabSpacing must be zero or positive, was " + fabSpacing);
+        }
         kind = 2;
         this.value = contentInsets;
         this.callback = topBar;
@@ -65,6 +85,7 @@
         this.slot = bottomBar;
         this.slot2 = paddingHolder;
         this.extra2 = content;
+        this.fabSpacing = fabSpacing;
     }
 
     /**
@@ -81,6 +102,7 @@
         this.slot = composableContent;
         this.slot2 = composableContent2;
         this.extra2 = flightDatePickerViewModel;
+        this.fabSpacing = DEFAULT_FAB_SPACING;
         this.changed = $composerInt;
 
     }
@@ -99,6 +121,7 @@
         this.extra = searchQuery;
         this.slot2 = composableContent2;
         this.extra2 = onBackClick;
+        this.fabSpacing = DEFAULT_FAB_SPACING;
         this.changed = $composerInt;
 
     }
@@ -174,6 +197,9 @@
                 MeasuredItem snackbarItem = snackbarMeasurable.measure(ConstraintsOffset.offset(horizontalOffset, verticalOffset, looseConstraints));
                 MeasuredItem fabItem = ((MeasurableItem) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(ConstraintsOffset.offset(horizontalOffset, verticalOffset, looseConstraints));
                 int fabWidth = fabItem.width;
+                // The FAB margin is converted to pixels once and shared by the horizontal
+                // placement and the offset from the bottom.
+                int fabSpacingPx = scope.roundToPx(this.fabSpacing);
                 FabLayoutInfo fabInfo;
                 // A FAB measured at 0×0 counts as absent; fabInfo stays null and no FAB offset is
                 // computed later.
@@ -186,21 +212,21 @@
                     // position 0 is start, 2 and 3 are end, any other value centers the button
                     if (i == 0) {
                         if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(16.0F) + leftInset;
+                            fabLeft = fabSpacingPx + leftInset;
                         } else {
-                            fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - fabSpacingPx - fabWidth - rightInset;
                         }
                     } else if (i != 2 && i != 3) {
                         // Centering example: width 400, FAB 56, left inset 10 and right inset 0
                         // give (400 - 56 + 10) / 2 = 177.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                     } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(16.0F) + leftInset;
+                        fabLeft = fabSpacingPx + leftInset;
                     } else {
                         // End placement in left-to-right layout: with width 400, FAB 56, no right
-                        // inset and 16 dp rounding to 42 px at density 2.625, fabLeft = 400 - 42 -
-                        // 56 = 302.
-                        fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                        // inset and the default 16 dp margin rounding to 42 px at density 2.625,
+                        // fabLeft = 400 - 42 - 56 = 302.
+                        fabLeft = layoutWidth - fabSpacingPx - fabWidth - rightInset;
                     }
                     fabInfo = new FabLayoutInfo(fabLeft, fabHeight);
                 }
@@ -216,14 +242,15 @@
                     int fabHeight = fabInfo.height;
                     int baseOffset;
                     int spacing;
-                    // With a bottom bar and a position other than 3, the FAB sits 16 dp above the
-                    // bottom bar. Otherwise it sits 16 dp above the bottom inset. For example, bar
-                    // 140, FAB 147 and spacing 42 give 329 px from the bottom.
+                    // With a bottom bar and a position other than 3, the FAB sits one FAB margin
+                    // (16 dp by default) above the bottom bar. Otherwise it sits one FAB margin
+                    // above the bottom inset. For example, bar 140, FAB 147 and spacing 42 give
+                    // 329 px from the bottom.
                     if (bottomBarEmpty == 0 && i != 3) {
                         baseOffset = bottomBarItem.height + fabHeight;
-                        spacing = scope.roundToPx(16.0F);
+                        spacing = fabSpacingPx;
                     } else {
-                        baseOffset = scope.roundToPx(16.0F) + fabHeight;
+                        baseOffset = fabSpacingPx + fabHeight;
                         spacing = insets.bottomInset(scope);
                     }
                     fabOffsetFromBottom = spacing + baseOffset;
